Shift-clicking an item in the player's own inventory does nothing in containers built on the network-inventory base class, such as the trader. Players expect shift-click to move a stack between the main inventory rows and the hotbar, as it does in most other windows. At the moment they have to drag every stack by hand. Shift-click should do that move for the player inventory that the base class lays out. Slots that belong to the network inventory should behave exactly as they do now, since their clicks are handled separately.

`MEContainerBase` builds the lower half of every network container itself. `bindPlayerInventory` adds the 27 main-inventory slots in three rows of nine, then the nine hotbar slots, all as plain `Slot`s over the player's `InventoryPlayer`. The trader container calls it with a y of 84 after its own slots. `transferStackInSlot` is overridden to return null for every index. So a shift-click anywhere in the window is swallowed: the container neither moves the stack nor reports a change. For the network slots that is correct, because their clicks arrive as PacketClickSlotME or PacketClickMESlotFakeUP64 and go through `handleSlotMEPacket` and `handleMESlotFakeUP64Packet`. For the player's own slots it is only a gap.

The base class is the right place to fill it. It is the only code that knows where the player slots start and how they are split. A subclass could override `transferStackInSlot`, but it would have to count the slots again and hard-code the split. Every other network container would then need the same copy.

To know which indices are the player's, `bindPlayerInventory` will record `inventorySlots.size()` in a private field before it adds the first player slot. The field starts at -1, so a subclass that never binds the player inventory keeps the present behaviour: every shift-click returns null. The first 27 indices from that start are the main rows and the next nine are the hotbar. This follows directly from the loops in `bindPlayerInventory`: row-major main slots first, then the hotbar. A small private helper tells whether an index lies in that block of 36. Everything outside it, including the network slots and any slot a subclass adds later, still returns null.

The move itself uses `mergeItemStack` from `Container`. A stack from the main rows is merged into the hotbar range, and a stack from the hotbar into the main rows. Merging fills matching partial stacks first, then empty slots, and it reduces `stackSize` on the stack it is given. I use the slot's own stack rather than a copy, so the source slot shrinks. Afterwards the slot is emptied with `putStack(null)` when nothing is left, or told of the change with `onSlotChanged` otherwise. `onPickupFromSlot` is called the same way vanilla containers do it.

The return value needs care. The shift-click handler in `Container` probably repeats the transfer while a non-null result comes back and the slot still holds the same item. So the method must return null whenever nothing moved. If `mergeItemStack` fails, or the stack size is unchanged, it returns null. Otherwise it returns a copy of the stack as it was before the move. A second call on a slot whose target range is full then returns null and ends the repetition instead of looping.

Take an example. Suppose the network slots take the first n indices, so the main rows are n to n+26 and the hotbar is n+27 to n+35. Shift-clicking index n, which holds 16 cobblestone, currently returns null and nothing moves. With the change, the 16 are merged into the first hotbar slot that can take them, slot n becomes empty, and a copy of the 16-cobblestone stack is returned. Now suppose the hotbar is full of other items, and the player shift-clicks a hotbar slot at n+30 holding 64 dirt while the main rows already hold a dirt stack of 60. The merge tops that stack up to 64 and then places the remaining 60 in the first empty main slot. If there is no empty slot, 60 stay in slot n+30, the slot is marked changed, and the copy of the original 64 is returned. The repeated call then finds nothing to do and returns null.

The edge cases are mostly covered by the range check. An index below the recorded start, such as the trader's GOODS or PAID slots, returns null as before. So does a negative index or one past the player block. An empty player slot returns null. The `player` parameter shadows the field of the same name in `transferStackInSlot`, as it already does. I pass the parameter on to `onPickupFromSlot`, because that is the player who clicked.

Nothing in the packet handling changes. `update` still sends the network inventory only from the server, and the display-slot and network-slot handlers are untouched. The move runs on both sides through the normal slot-click path, so no new packet is needed. No stored format is involved either, because only the player's own inventory contents move.

Two comments need updating. The class comment should mention shift-click in the player's inventory. The comment on `bindPlayerInventory` should say that it also marks where the player slots begin. Subclasses that call `bindPlayerInventory` more than once would move the recorded start to the last call. No subclass seems to do that, and the comment makes the single-call expectation plain.

A test should build a container with a few network slots and then the player inventory. It should check four things. A shift-click on a main-row stack lands in the hotbar and empties the source. A shift-click on a hotbar stack lands in the main rows. A shift-click on a network index returns null and leaves that slot unchanged. When the target range is full, the method returns null, so the repeat loop stops. A container that never calls `bindPlayerInventory` should still return null everywhere.

@@ -21,11 +21,15 @@
 /**
  * A container over a network inventory ("LA" inventory): the server sends the inventory to its
  * players (PacketLAInv) when update() is called; a click on a network slot comes from the client as
- * PacketClickSlotME or PacketClickMESlotFakeUP64 and is run here.
+ * PacketClickSlotME or PacketClickMESlotFakeUP64 and is run here. A shift-click in the player's own
+ * inventory moves the stack between the main rows and the hotbar; network slots take no part in it.
  */
 public abstract class MEContainerBase extends Container implements IMEContainerBase
 {
 	protected final EntityPlayer player;
+
+	/** Index of the first player inventory slot, or -1 while bindPlayerInventory() was not called. */
+	private int playerSlotsStart = -1;
 
 	public MEContainerBase(EntityPlayer player)
 	{
@@ -72,9 +76,17 @@
 		return false;
 	}
 
-	/** The player's inventory below the network slots. */
+	/** Whether the given slot index is one of the 36 player inventory slots. */
+	private boolean isPlayerSlot(int index)
+	{
+		return playerSlotsStart >= 0 && index >= playerSlotsStart && index < playerSlotsStart + 36
+				&& index < inventorySlots.size();
+	}
+
+	/** The player's inventory below the network slots; marks where the player slots begin. */
 	protected void bindPlayerInventory(InventoryPlayer inventory, int y)
 	{
+		playerSlotsStart = inventorySlots.size();
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				addSlotToContainer(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, y + row * 18));
@@ -88,9 +100,25 @@
 		return stack == null ? null : stack.getItemStack();
 	}
 
+	/** A shift-click: moves a stack of the player's inventory between the main rows and the hotbar. */
 	@Override
 	public ItemStack transferStackInSlot(EntityPlayer player, int index)
 	{
-		return null;
+		if (!isPlayerSlot(index)) return null;
+		Slot slot = (Slot) inventorySlots.get(index);
+		if (slot == null || !slot.getHasStack()) return null;
+		ItemStack stack = slot.getStack();
+		ItemStack result = stack.copy();
+		int hotbarStart = playerSlotsStart + 27;
+		if (index < hotbarStart)
+		{
+			if (!mergeItemStack(stack, hotbarStart, hotbarStart + 9, false)) return null;
+		}
+		else if (!mergeItemStack(stack, playerSlotsStart, hotbarStart, false)) return null;
+		if (stack.stackSize == 0) slot.putStack(null);
+		else slot.onSlotChanged();
+		if (stack.stackSize == result.stackSize) return null;
+		slot.onPickupFromSlot(player, stack);
+		return result;
 	}
 }
